After a save-me, the grid is rebuilt with only the unanswered pairs, but the title still announces the first and last sums of the full round. The title should give the range that is still to be tapped, so the player knows where to resume.

At the start of a round, updateViewGeneratedGame passes setAskTitle the sums of the pairs at the two ends of deques, plus a flag that is true on odd rounds. The save-me code pads array with (0, 0) pairs, shuffles it and hands it to setValuesWithAnimation. It then resets the click throttle and shows lastNumber, but it does not refresh the title there. Since answered pairs have left the head of deques by then, the starting sum in the title is out of date.

Suppose a round expects the sums 3, 5, 7 and 9, and the player has answered 3 and 5 before the save-me. Today the title keeps the 3 and 9 it received at the start of the round. With the change, setAskTitle receives 7 and 9. If only the pair (4, 5) remains, it receives 9 for both ends, which is correct for a single remaining target.

I want both moments to use the same computation, so I move it into a private method that reads deques when it is called. Calling updateViewGeneratedGame again from the save-me would be shorter, but it also runs the super implementation, which probably redraws the grid and would compete with setValuesWithAnimation. Taking the range from array would be wrong, because array is shuffled and contains the (0, 0) fillers. The title call goes after the grid is filled and before showLastNumber, so the last number is still the final thing sent to the view.

The method needs at least one pair in deques. That should hold, because a save-me probably follows a failed tap whose pair is still expected. A test should answer two pairs, consume a save-me and check the arguments of setAskTitle, including the flag in an even round. It should also confirm that the title at the start of a round is the same as today. I still have to check that the view accepts a second setAskTitle within a round and does not draw showLastNumber over the title.

@@ -57,8 +57,17 @@
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
-        // Shows the sums of the first and last expected pairs, with the flag true on odd rounds.
-        view.setAskTitle(!isEvenRound(), deques.peekFirst().let { it.first + it.second }, deques.peekLast().let { it.first + it.second })
+        showRemainingRange()
+    }
+
+    /**
+     * Shows the sums of the first and last pairs still expected, with the flag true on odd rounds.
+     * At the start of a round that is the whole sequence, after a save-me only its unanswered part.
+     */
+    private fun showRemainingRange() {
+        val firstPair = deques.peekFirst()
+        val lastPair = deques.peekLast()
+        view.setAskTitle(!isEvenRound(), firstPair.first + firstPair.second, lastPair.first + lastPair.second)
     }
 
     override fun onItemClicked(number: Int, secondNumber: Int, position: Int) {
@@ -124,6 +133,8 @@
         }
         array!!.shuffle()
         view.setValuesWithAnimation(array!!, getColumns(), getRows())
+        // The answered pairs are gone from the grid, so the title must start at the next sum.
+        showRemainingRange()
         RClickUtils.resetClick()
         if(lastNumber != 0) view.showLastNumber(lastNumber)
     }
